Every single-photo edit test (sticker, filter, font, paint) picks album position 0, which is always the newest photo, img9, a JPEG. A screen that ignored the pick and opened the newest image would still pass. PNG sources are never edited on those screens either. The merge test only checks one pick order and never unpicks a photo. The album test checks only position 0 of the newest-first order.

The tests should show that:
- each edit screen works on the photo actually picked, including an older PNG;
- merge follows pick order and leaves out unpicked photos;
- the whole album list is sorted newest first.

The setup writes ten solid-colour images, img0 to img9. Even indices are PNG and odd ones JPEG. Each is 100 s newer than the one before, so img9 is newest. The album test asserts only `assertEquals(paths.get(9), path(a, 0))`. Every single-photo test goes through `single(int tile)`, which always calls `pick(a, 0)`. The sticker, font and paint tests then compare the saved photo area against `colors[9]`.

So the four single-photo screens are only ever fed the newest file, which is a JPEG. Two wrong behaviours would pass unnoticed:
- a screen that loads "the latest image" instead of the path in its intent;
- a selection adapter that always hands over item 0.

A decoding problem specific to PNG sources would also go unseen on these screens. Only the merge test touches a PNG, img8, as its second photo.

I want each single-photo screen exercised twice. One run is the existing position 0. The other is an older PNG at a different position, with every pixel check expressed against the colour of the picked position. The cleanest way is to turn each test body into a private helper taking the album position. The current test then becomes a one-line call with 0, and the new test calls it with another position.

To do that, `single` needs a position. I keep `single(int tile)` and have it delegate to a new two-argument form with position 0, so existing behaviour is unchanged. I also add a small instance helper that maps an album position to its source colour. Because the album lists newest first, position p shows img(9 − p), so the helper returns `colors[9 - pos]`. Position 0 still gives `colors[9]`, exactly what the tests check today.

I considered a JUnit parameterized runner instead of helpers. The class already uses `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching would change how every test, including the album and merge tests, is constructed. Named tests calling helpers keep the runner and setup untouched and read better in failure reports.

For positions, I pick odd ones so every new source is a PNG:
- sticker at 1 (img8);
- filter at 3 (img6);
- font at 5 (img4);
- paint at 7 (img2).

Spreading them also shows that picks deep in the list reach the screen, not just the second cell. All of these positions are laid out. The album test already finds a view holder at position 9 through `item`, so `pick` works for them.

The colour choices matter for the font and paint checks. The font test counts pixels near #266FA6, roughly (38, 111, 166). img4 at hue 144 with saturation 0.8 and value 0.9 is roughly (46, 230, 120). Its green channel alone is over 100 away, so no photo pixel inflates the count. The paint test expects #3EB589, about (62, 181, 137), on the stroke. img2 at hue 72 is roughly (193, 230, 46), far from it. So the untouched-photo checks at the centre and 40 px below the line still discriminate. The sticker test compares the left edge against img8 at hue 288, also far from any sticker colour.

The filter check has a subtlety. It asserts that the saved pixel has red, green and blue within 8 of each other. That only proves something if the source was not already grey. For colour 9 that holds implicitly. For img6 I want it stated. img6 at hue 216 is roughly (46, 120, 230), whose channels differ by far more than 8. I pull the existing condition into a `grey` helper and use it twice: `assertFalse` on the source colour first, then `assertTrue` on the saved pixel. The threshold and the compared channels stay exactly as they are, so the existing check is not loosened.

For merge, the comment says the first pick lands in the top half and the second in the bottom half once the second `rvMerge` entry is tapped. I move the album, pick, confirm, layout-tap and save sequence into a `merge(int... picks)` helper. The two half-height probes go into an `assertStacked` helper. The existing test becomes `merge(0, 1)` with img9 over img8, the same pixels and colours as today. Two new cases follow:
- `merge(1, 0)` must put img8 on top and img9 below, proving order follows the taps rather than album position.
- `merge(0, 1, 2, 1)` picks three photos and unpicks position 1 again. It must leave img9 over img7, with two photos and the same two-photo layout entry.

The unpick case relies on tapping a checked cell removing it, which the album test already shows for position 0. I expect the remaining picks to keep their relative order. That is what a user would expect, and it is what the test pins down.

For the album order, I widen the single assertion into a loop over all ten positions: position i must hold `paths.get(9 - i)`. `path` reads through the adapter's `getItem`, not a view holder, so this needs no layout. Position 0 is still asserted against `paths.get(9)`, so nothing is weakened.

Two comments become inaccurate and need mending. The `@Before` comment says the album test expects img9 at position 0; it should now describe the whole newest-first order. The file header describes the flow but not the extra older-PNG runs, so I add a sentence there. The comment above the merge test moves with the layout-tap into the helper, describing the first-pick-on-top rule generally.

Edge cases and what stays the same:
- `saved` already excludes files present before the tap. The extra tests writing more JPEGs into public Pictures cannot confuse it, even though the folder is probably shared within one Robolectric run.
- The new tests call only what the file already calls. `Bitmap` is imported, so the merge helper's return type needs no import.
- The wait-for-drawable steps in the sticker, font and paint flows move into the helpers unchanged.
- The filter flow still has no such wait, as today.

As a worked example of what changes, take the sticker screen at position 1. Today no test exists for it. A screen that ignored its intent extra and showed img9 would save a left edge near `colors[9]`, hue 324, roughly (230, 46, 156). Under the new test the left edge must instead be near `colors[8]`, hue 288, roughly (193, 46, 230). The red channels alone differ by far more than the 20 that `near` allows, so such a screen would now fail.

@@ -3,7 +3,9 @@
  * a temporary Camera folder with ten solid-colour images and serves them through
  * MediaStoreProvider. It then opens the album from HomeActivity, picks photos, opens an edit
  * screen and checks pixels of the JPEG saved in public Pictures. Helpers keep the needed order:
- * album, pick, confirm, wait for the image, act, save.
+ * album, pick, confirm, wait for the image, act, save. Each single-photo screen runs once on the
+ * newest photo and once on an older PNG, so the checks show that the picked photo is the one
+ * edited, not simply the newest.
  */
 package flc.ast;
 
@@ -67,7 +69,7 @@
         b.compress(i % 2 == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
       }
       // Each file is 100 s newer than the one before, making img9 the newest; the album test
-      // expects it at position 0.
+      // expects newest first, img9 at position 0 down to img0 at position 9.
       f.setLastModified(1_600_000_000_000L + i * 100_000L);
       paths.add(f.getPath());
     }
@@ -81,7 +83,8 @@
   @Test
   public void albumKeepsItsLimits() throws Exception {
     ChooseAlbumActivity a = album(R.id.ivMerger);
-    assertEquals(paths.get(9), path(a, 0));
+    // Newest first: position p holds img(9 - p), for every one of the ten photos.
+    for (int i = 0; i < 10; i++) assertEquals(paths.get(9 - i), path(a, i));
     // With no pick or with one pick, confirming shows the least-two toast.
     tap(a.mDataBinding.ivPhoneConfirm);
     assertEquals(string(R.string.least_two_pic), toast());
@@ -111,22 +114,52 @@
 
   @Test
   public void mergeLaysOutAndSaves() {
+    // The first pick, img9, goes in the top half and the second, img8, in the bottom half.
+    assertStacked(merge(0, 1), colors[9], colors[8]);
+  }
+
+  @Test
+  public void mergeFollowsThePickOrder() {
+    // Picking position 1 before position 0 must put img8 on top and img9 below.
+    assertStacked(merge(1, 0), colors[8], colors[9]);
+  }
+
+  @Test
+  public void mergeLeavesOutAnUnpickedPhoto() {
+    // Position 1 is picked and then unpicked again, so only img9 and img7 remain, in that order.
+    assertStacked(merge(0, 1, 2, 1), colors[9], colors[7]);
+  }
+
+  /** Picks the given positions in order, then uses the second rvMerge entry and saves. */
+  private Bitmap merge(int... picks) {
     ChooseAlbumActivity a = album(R.id.ivMerger);
-    pick(a, 0);
-    pick(a, 1);
+    for (int pos : picks) pick(a, pos);
     PicMergeActivity m = confirm(a, PicMergeActivity.class);
-    // Taps the second rvMerge entry; the checks then expect the first pick, img9, in the top half
-    // and the second, img8, in the bottom half.
+    // The second rvMerge entry stacks the picks, the first pick in the top half and the second in
+    // the bottom half.
     tap(m.mDataBinding.rvMerge.getChildAt(1));
-    Bitmap out = saved(m.mDataBinding.ivSave);
+    return saved(m.mDataBinding.ivSave);
+  }
+
+  private static void assertStacked(Bitmap out, int top, int bottom) {
     int w = out.getWidth(), h = out.getHeight();
-    assertNear(colors[9], out.getPixel(w / 2, h / 4));
-    assertNear(colors[8], out.getPixel(w / 2, h * 3 / 4));
+    assertNear(top, out.getPixel(w / 2, h / 4));
+    assertNear(bottom, out.getPixel(w / 2, h * 3 / 4));
   }
 
   @Test
   public void stickerIsSavedOverThePhoto() {
-    PicStickerActivity s = confirm(single(R.id.ivSticker), PicStickerActivity.class);
+    sticker(0);
+  }
+
+  @Test
+  public void stickerIsSavedOverAnOlderPng() {
+    // Position 1 is img8, a PNG, so the saved photo must show its colour, not img9's.
+    sticker(1);
+  }
+
+  private void sticker(int pos) {
+    PicStickerActivity s = confirm(single(R.id.ivSticker, pos), PicStickerActivity.class);
     // The image may not be set yet, so the test waits for the drawable before adding a sticker.
     waitFor(() -> s.mDataBinding.ivImage.getDrawable() != null);
     tap(s.mDataBinding.rvSticker.getChildAt(0));
@@ -134,23 +167,44 @@
     Bitmap out = saved(s.mDataBinding.ivSave);
     // Near the left edge the photo still shows, while at the centre the sticker's own pixel (32,
     // 32) is expected.
-    assertNear(colors[9], out.getPixel(5, out.getHeight() / 2));
+    assertNear(colorAt(pos), out.getPixel(5, out.getHeight() / 2));
     assertNear(sticker.getPixel(32, 32), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
   }
 
   @Test
   public void filterChangesTheSavedPhoto() {
-    PicFilterActivity f = confirm(single(R.id.ivFilter), PicFilterActivity.class);
+    filter(0);
+  }
+
+  @Test
+  public void filterChangesAnOlderPng() {
+    // Position 3 is img6, a PNG.
+    filter(3);
+  }
+
+  private void filter(int pos) {
+    // The source colour must not be grey already, or the check below would prove nothing.
+    assertFalse(grey(colorAt(pos)));
+    PicFilterActivity f = confirm(single(R.id.ivFilter, pos), PicFilterActivity.class);
     // Uses the third filter entry; saved pixel (32, 24) must then have red, green and blue within
     // 8 of each other, so it is grey.
     tap(f.mDataBinding.rvFilter.getChildAt(2));
-    int c = saved(f.mDataBinding.ivSave).getPixel(32, 24);
-    assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.blue(c) - Color.green(c)) < 8);
+    assertTrue(grey(saved(f.mDataBinding.ivSave).getPixel(32, 24)));
   }
 
   @Test
   public void fontWritesColouredText() {
-    PicFontActivity f = confirm(single(R.id.ivFont), PicFontActivity.class);
+    font(0);
+  }
+
+  @Test
+  public void fontWritesOnAnOlderPng() {
+    // Position 5 is img4, a PNG whose green is far from the text colour, so it adds no matches.
+    font(5);
+  }
+
+  private void font(int pos) {
+    PicFontActivity f = confirm(single(R.id.ivFont, pos), PicFontActivity.class);
     waitFor(() -> f.mDataBinding.ivImage.getDrawable() != null);
     // Wide letters give enough coloured pixels for the count of more than 50 near #266FA6 after
     // picking colour entry 3.
@@ -160,12 +214,22 @@
     int[] px = new int[out.getWidth() * out.getHeight()];
     out.getPixels(px, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
     assertTrue(Arrays.stream(px).filter(p -> near(Color.parseColor("#266FA6"), p)).count() > 50);
-    assertNear(colors[9], out.getPixel(5, out.getHeight() / 2));
+    assertNear(colorAt(pos), out.getPixel(5, out.getHeight() / 2));
   }
 
   @Test
   public void paintDrawsAndErases() {
-    PicPaintBrushActivity p = confirm(single(R.id.ivPaint), PicPaintBrushActivity.class);
+    paint(0);
+  }
+
+  @Test
+  public void paintDrawsAndErasesOnAnOlderPng() {
+    // Position 7 is img2, a PNG; the eraser must bring back its colour, not img9's.
+    paint(7);
+  }
+
+  private void paint(int pos) {
+    PicPaintBrushActivity p = confirm(single(R.id.ivPaint, pos), PicPaintBrushActivity.class);
     waitFor(() -> p.mDataBinding.ivImage.getDrawable() != null);
     View v = p.mDataBinding.paintView;
     int w = v.getWidth(), h = v.getHeight();
@@ -180,8 +244,8 @@
     // At w/3 the paint remains, at the centre the eraser has restored the photo, and 40 px below
     // the line nothing was drawn.
     assertNear(Color.parseColor("#3EB589"), out.getPixel(w / 3, h / 2));
-    assertNear(colors[9], out.getPixel(w / 2, h / 2));
-    assertNear(colors[9], out.getPixel(w / 3, h / 2 + 40));
+    assertNear(colorAt(pos), out.getPixel(w / 2, h / 2));
+    assertNear(colorAt(pos), out.getPixel(w / 3, h / 2 + 40));
   }
 
   private ChooseAlbumActivity album(int tile) {
@@ -195,9 +259,18 @@
   }
 
   private ChooseAlbumActivity single(int tile) {
+    return single(tile, 0);
+  }
+
+  private ChooseAlbumActivity single(int tile, int pos) {
     ChooseAlbumActivity a = album(tile);
-    pick(a, 0);
+    pick(a, pos);
     return a;
+  }
+
+  /** The album lists newest first, so position pos shows img(9 - pos). */
+  private int colorAt(int pos) {
+    return colors[9 - pos];
   }
 
   private <T extends Activity> T confirm(ChooseAlbumActivity a, Class<T> screen) {
@@ -258,4 +331,9 @@
   private static void assertNear(int want, int got) {
     assertTrue(Integer.toHexString(want) + " vs " + Integer.toHexString(got), near(want, got));
   }
+
+  private static boolean grey(int c) {
+    // Red and blue each within 8 of green count as grey.
+    return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.blue(c) - Color.green(c)) < 8;
+  }
 }
